A smooth scroll to a distant item currently travels through every row in between, so going back to the top of a long feed, or down to a far entry, takes a long time and binds rows nobody reads. When the target lies more than 20 items outside the visible range, the list should skip most of the way instantly and animate only the last 20 items. Nearer targets should scroll as they do now, and every target should still end at the top edge.

At present smoothScrollToPosition builds a TopSmoothLinearScroller, gives it the target position and passes it straight to startSmoothScroll. Nothing there looks at how far away the target is. The scroller only knows a position, so it has to move the list until that item is laid out, and the RecyclerView creates or rebinds each row on the way. The cost therefore grows with the distance, although the only part that matters to the user is the arrival.

The layout manager is the right place to deal with this, because it already knows which items are visible and can reposition itself without animation. Raising the scroller's speed would shorten the wait but still bind every row, and it would change short scrolls as well. Dropping the animation for distant targets would lose the sense of direction. An instant jump to an item 20 positions short of the target, followed by the usual scroller, keeps the direction and the landing while putting a bound on the animated part.

With items 0 to 9 visible in a list of 500, a request for position 300 now animates past everything from 10 upwards. With the jump, 300 is greater than 9 + 20, so item 280 goes to the top edge and the scroller covers the remaining 20. In the other direction, with 300 to 309 visible and a request for 0, the jump goes to item 20 and the scroll runs upwards from there. The comparisons are strict: with 9 as the last visible item, position 29 still scrolls directly, while 30 jumps to 10 first.

Some requests must not jump at all. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no distance to measure. A target below zero or at or beyond getItemCount() also goes directly to the scroller, so an invalid position meets the same handling as today, including the existing catch block. For valid targets the jump position is always inside the list, because it lies between the target and the visible range.

The order of the two calls matters less than it may seem. scrollToPositionWithOffset only records the anchor and requests a layout, while startSmoothScroll schedules its work for the next animation frame. The jump always stays on the near side of the target, so the scroll direction is the same before and after that layout. Starting the scroller immediately also avoids keeping a pending target in a field, which a later scrollToPosition would then have to cancel. One harmless case remains: a second request made before the layout measures from the old visible range, so it may animate further than 20 items, but it still heads for its own target.

The new helper carries no PatchProxy check, since the numeric ids passed there are probably assigned by tooling and I should not invent one. Tests should pin down the 29 and 30 boundary, its upward counterpart, an empty list and an out-of-range target, and should check that a distant target still comes to rest at the top edge.

@@ -20,16 +20,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many items outside the visible range a target may lie and still be reached by animation
+     * alone; for a farther target, only this many items are animated after an instant jump.
+     */
+    private static final int MAX_SMOOTH_ITEMS = 20;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 1452, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Each call builds a new scroller holding only the target position, and
-            // startSmoothScroll then hands it to the RecyclerView to run.
+            // Each call builds a new scroller holding only the target position. A distant target is
+            // first brought closer by an instant jump; startSmoothScroll then hands the scroller to
+            // the RecyclerView to run the rest of the way.
             TopSmoothLinearScroller topSmoothLinearScroller = new TopSmoothLinearScroller(recyclerView.getContext());
             topSmoothLinearScroller.setTargetPosition(position);
+            int jumpPosition = findJumpPosition(position);
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(jumpPosition, 0);
+            }
             startSmoothScroll(topSmoothLinearScroller);
         } catch (Exception e) {
             // On failure the scroll does not happen, and only the exception's toString, turned
@@ -50,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the item to jump to before smooth scrolling to the given position, or NO_POSITION
+     * when the target is near enough, is out of range, or nothing is laid out yet.
+     */
+    private int findJumpPosition(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The jump stops on the near side of the target, so the scroll direction is kept.
+        if (position < first - MAX_SMOOTH_ITEMS) {
+            return position + MAX_SMOOTH_ITEMS;
+        }
+        if (position > last + MAX_SMOOTH_ITEMS) {
+            return position - MAX_SMOOTH_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected TopSmoothLinearLayoutManager() {
         super(null);
     }
